The profile screen repeats the same decisions in several places. Whether it was opened from the storefront is tested twice in onCreate. The user details request is written out three times. The "no credits" state, and whether a credit deal exists, are worked out separately by the credits box binding and by the credits tap handler. The credits call-to-action lookup repeats the same map read three times in one condition. The back button also applies its slide animation twice. Each of these rules should be expressed once, so future changes cannot leave the copies disagreeing. Visible behaviour must stay exactly as it is.

The screen decides a few things more than once. In onCreate the "src" extra is compared against REQUEST_CODE_STOREFRONT_ACTIVITY to choose between the back arrow and the close icon. A few lines later, when the user is logged out, the same comparison picks the login animation. The comparison is written as "not equal" both times, so the storefront case ends up in the else branch. That reads backwards and invites a future edit that flips one copy and not the other.

The details request is written out in full three times. It appears once at the end of onCreate, once after a successful login result, and once after a successful edit or subscription result. One copy passes MyProfileActivity.this and the others pass this, which is the same object here. The variation carries no meaning, but a reader has to check that before trusting it.

The credits logic is the biggest duplication. setDataInUI hides the call-to-action when creditsState is non-empty, equals "NO_CREDITS" ignoring case, and creditDealDeepLink is empty. onProfileSubItemClick has its own view of that state. Once creditsState is known to be non-empty, anything not equal to "NO_CREDITS" opens the credit history. The else-if then tests "NO_CREDITS" again, although the else already guarantees it, and also checks for a deep link. So the literal "NO_CREDITS" appears three times and "has a deal to open" is spelled out twice. In its else-if, setDataInUI calls profileScreen.credits.get(this.user.creditsState) three times: twice in the condition and once to set the text.

I plan a few small private helpers and one constant, and I want every call site to read as the rule it applies. isOpenedFromStorefront compares src with REQUEST_CODE_STOREFRONT_ACTIVITY. onCreate reads it once into a local. The icon visibility becomes two ternaries keyed on that local, and the login animation branch tests it positively, so the storefront case reads first. refreshUserDetails wraps the details call with the stored customer id, and all three call sites use it. isNoCreditsState and hasCreditDeal take the user and carry the two credit rules. getCreditCtaText returns the configured text for a state, or null when profileScreen, its credits map or the entry is missing. The literal moves into a private constant, CREDITS_STATE_NONE, and keeps the same value and the same case-insensitive comparison. It is a value the server sends, so it must not change.

I also considered folding the two impression-tracking branches in setDataInUI into one. They differ only in which tracker method runs and which field of the entity is passed to addScrollObject. But that method very probably has separate overloads for the promotion and product types. A shared variable would need a common type those overloads do not accept, so merging would mean casts or a weaker signature. I leave that block alone.

The back button is a smaller case of the same thing. onBackClick calls onBackPressed, which already calls super and then overridePendingTransition with anim_left_to_right and anim_right_to_left. onBackClick then applies the identical pair again. The second call repeats the request just made. Dropping it leaves onBackPressed as the one place that owns the exit animation.

I need to match the current conditions exactly. In the credits binding, the first branch required a non-empty state, a case-insensitive match with "NO_CREDITS", and an empty deep link. isNoCreditsState checks non-emptiness with AppUtil.isNotNullOrEmpty and then compares through the constant, and hasCreditDeal is isNotNullOrEmpty on creditDealDeepLink. So "isNoCreditsState(user) && !hasCreditDeal(user)" is the same predicate. Calling equalsIgnoreCase on the constant also avoids relying on the order of the checks, but the non-empty test runs first anyway. The else-if stays as it is: a non-empty state. The inner test was profileScreen non-null, credits non-null, entry non-null and non-empty ctaText. getCreditCtaText returns null in each missing case, and AppUtil.isNotNullOrEmpty on the result rejects null and empty text together, so the three calls run under the same condition with the same text.

In the click handler, the outer non-empty check on creditsState stays. Inside it, "!isNoCreditsState(user)" matches the old "not equal ignoring case", because emptiness is already excluded. The else-if shrinks to hasCreditDeal(user). The repeated state test it held was always true in that branch.

In onCreate, the old early return inside the logged-out branch followed by an else becomes the branch with its return, then the refresh call after the if. Control flow is the same. A logged-out user still returns before any request, and a logged-in user still gets exactly one request. The comment above that block says the method returns before the details request, and that stays true. The comment on src says a missing extra leaves 0, which differs from 4 and shows the back arrow. That also stays true, because isOpenedFromStorefront is then false and the back arrow becomes VISIBLE.

Two examples. Take an intent with src set to 4. Today the "not equal" test fails, so the else branch hides back_iv and shows cross_iv. For a logged-out user the second "not equal" test also fails, giving slide_up and zoom_out. After the change, openedFromStorefront is true, so backImageView gets GONE and crossImageView gets VISIBLE. The positive branch picks slide_up and zoom_out. Without the extra, src is 0, openedFromStorefront is false, and both paths give the back arrow and anim_enter with anim_exit, as now.

For the credits, take a user whose creditsState is "no_credits" and whose creditDealDeepLink is empty. Today the first branch matches through equalsIgnoreCase, so the call-to-action is hidden and the bottom margin shown. A tap does nothing, since the state matches "NO_CREDITS" and there is no deep link. With the helpers, isNoCreditsState is true and hasCreditDeal is false, so the binding and the tap act the same. If creditDealDeepLink holds a link, the binding goes to the else-if. It sets the configured text when profileScreen has an entry for "no_credits" with non-empty ctaText, and otherwise leaves the views untouched, as today. The tap opens the deep link in both versions.

Nothing outside the class relies on these pieces. The data-binding classes use ClickHandler, its method names and the static setImageUrl, and ConnectedAccountsAdapter calls initiateFBLogout; none of them change. The new members are private. The public fields REQUEST_CODE_EDIT_PROFILE_ACTIVITY and REQUEST_CODE_STOREFRONT_ACTIVITY keep their names and values.

A test should pin the icon choice for src 4 and for no src. It should cover the login animation for both cases with a logged-out user, and check that exactly one details request follows each of the three triggers. For credits, it should cover the four combinations of "NO_CREDITS" (in mixed case too) or another state, with and without a deep link, on both the binding and the tap. It should also cover a missing profileScreen, a missing credits map and empty ctaText, where the text views must keep their previous state.

@@ -79,6 +79,10 @@
      * screen track; that onStart then clears it.
      */
     private boolean screenNotTobeTracked=false;
+    /**
+     * Credits state sent for a user without credits. Always compared ignoring case.
+     */
+    private static final String CREDITS_STATE_NONE = "NO_CREDITS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +95,9 @@
             // hasExtra was true, so getExtras is non-null here.
             src = intent.getExtras().getInt("src");
         }
-        if (src != REQUEST_CODE_STOREFRONT_ACTIVITY) {
-            backImageView.setVisibility(View.VISIBLE);
-            crossImageView.setVisibility(View.GONE);
-        } else {
-            backImageView.setVisibility(View.GONE);
-            crossImageView.setVisibility(View.VISIBLE);
-        }
+        boolean openedFromStorefront = isOpenedFromStorefront();
+        backImageView.setVisibility(openedFromStorefront ? View.GONE : View.VISIBLE);
+        crossImageView.setVisibility(openedFromStorefront ? View.VISIBLE : View.GONE);
         trackingObjects = new GA_TrackingObjects();
         // For a logged-out user, the method returns before the details request. onResume still
         // binds whatever user is stored.
@@ -107,15 +107,14 @@
             loginIntent.putExtra("requestCode", AppConstant.RequestCodes.REQUEST_CODE_OPEN_PROFILE);
             loginIntent.putExtra("donotshowskip", true);
             startActivityForResult(loginIntent, AppConstant.RequestCodes.REQUEST_CODE_OPEN_PROFILE);
-            if (src != REQUEST_CODE_STOREFRONT_ACTIVITY) {
+            if (openedFromStorefront) {
+                overridePendingTransition(R.anim.slide_up, R.anim.zoom_out);
+            } else {
                 overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-            } else {
-                overridePendingTransition(R.anim.slide_up, R.anim.zoom_out);
             }
             return;
-        } else {
-            callUserDetailApi(this, PreferenceKeeper.getCustomerID());
-        }
+        }
+        refreshUserDetails();
 
     }
 
@@ -153,7 +152,7 @@
             isloginVisible = false;
             if (PreferenceKeeper.isUserLogedIn() && data != null) {
                 signoutBtn.setVisibility(View.VISIBLE);
-                callUserDetailApi(MyProfileActivity.this, PreferenceKeeper.getCustomerID());
+                refreshUserDetails();
             } else {
                 Intent intent =new Intent(this, SFActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -161,7 +160,7 @@
                 finish();
             }
         } else if ((requestCode == AppConstant.RequestCodes.REQUEST_CODE_PROFILE || requestCode == REQUEST_CODE_EDIT_PROFILE_ACTIVITY) && resultCode == RESULT_OK) {
-            callUserDetailApi(this, PreferenceKeeper.getCustomerID());
+            refreshUserDetails();
         } else if (requestCode == AppConstant.RequestCodes.REQUEST_CODE_NL_DEMOGRAPHICS && resultCode == RESULT_OK) {
             if(AppUtil.isNotNullOrEmpty(PreferenceKeeper.getUserDetails().primaryEmailAddress)){
                 startSubscriptionActivity(true);
@@ -277,13 +276,13 @@
             }
 
             // no credits and no deal to open: hide the cta, keep only the box
-            if (AppUtil.isNotNullOrEmpty(user.creditsState) && user.creditsState.equalsIgnoreCase("NO_CREDITS")
-                    && !AppUtil.isNotNullOrEmpty(user.creditDealDeepLink)) {
+            if (isNoCreditsState(user) && !hasCreditDeal(user)) {
                 binding.creditState.ctaText.setVisibility(View.GONE);
                 binding.creditState.marginBottom.setVisibility(View.VISIBLE);
             } else if (AppUtil.isNotNullOrEmpty(this.user.creditsState)) {
-                if(profileScreen != null && profileScreen.credits != null && profileScreen.credits.get(this.user.creditsState) != null && AppUtil.isNotNullOrEmpty(profileScreen.credits.get(this.user.creditsState).ctaText)){
-                    binding.creditState.ctaText.setText(profileScreen.credits.get(this.user.creditsState).ctaText);
+                String creditCtaText = getCreditCtaText(this.user.creditsState);
+                if (AppUtil.isNotNullOrEmpty(creditCtaText)) {
+                    binding.creditState.ctaText.setText(creditCtaText);
                     binding.creditState.ctaText.setVisibility(View.VISIBLE);
                     binding.creditState.marginBottom.setVisibility(View.GONE);
                 }
@@ -333,12 +332,12 @@
                         // Any state other than NO_CREDITS opens the credit history. NO_CREDITS
                         // with a deep link opens that deal, and NO_CREDITS without one does
                         // nothing.
-                        if (!user.creditsState.equalsIgnoreCase("NO_CREDITS")) {
+                        if (!isNoCreditsState(user)) {
                             AppTracker.getTracker(MyProfileActivity.this).setNavigation("view credit history");
                             Intent intent = new Intent(MyProfileActivity.this, MyCreditsActivity.class);
                             startActivity(intent);
                             overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-                        }else if(user.creditsState.equalsIgnoreCase("NO_CREDITS") && AppUtil.isNotNullOrEmpty(user.creditDealDeepLink)){
+                        } else if (hasCreditDeal(user)) {
                             AppUtil.openDeepLink(MyProfileActivity.this,user.creditDealDeepLink);// opens that deal page
                         }
                     }
@@ -346,9 +345,11 @@
             }
         }
 
+        /**
+         * onBackPressed already applies the exit animation.
+         */
         public void onBackClick(View view) {
             onBackPressed();
-            overridePendingTransition(R.anim.anim_left_to_right, R.anim.anim_right_to_left);
         }
 
         /**
@@ -440,6 +441,46 @@
     }
 
     /**
+     * True when the "src" extra names the storefront, which shows the close icon instead of the
+     * back arrow and opens login with the slide-up animation.
+     */
+    private boolean isOpenedFromStorefront() {
+        return src == REQUEST_CODE_STOREFRONT_ACTIVITY;
+    }
+
+    /**
+     * Requests the details of the stored customer; the response is bound on the next resume.
+     */
+    private void refreshUserDetails() {
+        callUserDetailApi(this, PreferenceKeeper.getCustomerID());
+    }
+
+    /**
+     * True when the user's credits state is present and is the no-credits state, ignoring case.
+     */
+    private boolean isNoCreditsState(User user) {
+        return AppUtil.isNotNullOrEmpty(user.creditsState) && CREDITS_STATE_NONE.equalsIgnoreCase(user.creditsState);
+    }
+
+    /**
+     * True when the user has a credit deal deep link to open.
+     */
+    private boolean hasCreditDeal(User user) {
+        return AppUtil.isNotNullOrEmpty(user.creditDealDeepLink);
+    }
+
+    /**
+     * Returns the configured call-to-action text for the credits state, or null when the profile
+     * strings have no entry for it.
+     */
+    private String getCreditCtaText(String creditsState) {
+        if (profileScreen == null || profileScreen.credits == null || profileScreen.credits.get(creditsState) == null) {
+            return null;
+        }
+        return profileScreen.credits.get(creditsState).ctaText;
+    }
+
+    /**
      * Tracks the logout event before calling Facebook's LoginManager logOut.
      */
     public void initiateFBLogout() {
